Three of the tables this class builds at load time are thrown away. The table for scanning inside comments, the one for skipping whitespace, and a relaxed copy of the identifier table are computed and then dropped. A byte-oriented UTF-8 reader therefore has nothing to use for skipping whitespace and comments or for reading unquoted names. The relaxed identifier copy is also broken: it was meant to accept high bytes but ends up identical to the strict table. These tables should be kept and published for callers, the relaxed one should accept every byte from 128 to 255, and it should be easy to look up a raw, possibly negative, byte without indexing errors.

Most of the static initializer builds a table and stores it in a public static final field. Near the end, a comment announces that the following tables are built but not kept. Three local arrays follow: identifierCharsCopy, commentCodes and whitespaceCodes. Each is carefully filled and then abandoned when the block ends. This is the gap. Those are exactly the tables a byte scanner needs between tokens and inside comments, and no caller can reach them.

commentCodes starts from the high half of UTF8_SEQUENCE_LENGTHS, so bytes 128 to 255 carry 2, 3, 4 or -1. Codes 0 to 31 are -1, except that tab is 0, line feed is 10 and carriage return is 13. The asterisk is 42. Every other code from 32 to 127 stays 0. whitespaceCodes has the same high half and the same -1 for control codes. Space and tab give 1, line feed and carriage return give their own codes, '/' gives 47 and '#' gives 35, so a scanner sees a possible comment start. Everything else is 0.

The identifier copy has a real bug. It copies IDENTIFIER_CHARS and then calls Arrays.fill over 128 to 128. That range is empty, so nothing changes and the copy equals the strict table. The strict table marks bytes 128 to 255 by Character.isJavaIdentifierPart on the Latin-1 char. That test is meaningless for UTF-8 input, where those bytes are fragments of multi-byte sequences. Take "é", encoded as 0xC3 0xA9. 0xC3 as a char is 'Ã', a letter, so it gives 0. 0xA9 is '©', which is not an identifier part, so it gives -1 and the name would be cut mid-character. The intended fill clearly covers the whole high range. With the fill running from 128 to 256, both bytes give 0 and the name reads through.

I publish the three arrays as new public static final fields: UTF8_IDENTIFIER_CHARS, UTF8_COMMENT_CHARS and UTF8_WHITESPACE_CHARS. The names follow the existing naming, and the UTF8_ prefix marks them as tables for byte input. Because the fields are final, each must be assigned exactly once in the static block. I assign each one right where its local used to be created and keep the existing element writes in the same order. Every value stays as it is today except the high half of the identifier copy, which is the bug being fixed. I could have moved the three builds into separate helper methods. The file's style is one flat initializer, though, and keeping it that way keeps the change reviewable.

The existing fields stay untouched. HEX_CHARS, HEX_BYTES and ESCAPE_CHARS are built by the same lines as before, so JsonEscaper still clones the hex arrays and reads the escape codes exactly as it does now. IDENTIFIER_CHARS keeps its strict Latin-1 behaviour. Its comment gains a sentence pointing to the relaxed variant, so readers can tell the two apart. The class header comment also needs updating, because it describes only hex conversion and character classification for the escaper.

There is a second, smaller gap. A scanner reading bytes gets signed values, so 0xC3 arrives as -61. Indexing UTF8_SEQUENCE_LENGTHS[-61] throws ArrayIndexOutOfBoundsException. Every caller would have to remember the & 0xFF mask. I add four small static lookups that take a byte and apply the mask: utf8SequenceLength, identifierCode, commentCode and whitespaceCode. Each reads its 256-entry table. For (byte) 0xC3, utf8SequenceLength returns UTF8_SEQUENCE_LENGTHS[195], which is 2, because 0xC3 & 0xE0 is 0xC0. For (byte) 0xA9, identifierCode returns 0, where the strict table gives -1. They belong here because they are the indexing rule for these specific tables, not general-purpose helpers.

I considered turning the locals into getters that return copies, so callers cannot change shared arrays. The rest of the class already exposes its arrays directly as public static final fields, and JsonEscaper clones them where it needs its own copy. Doing something different for three tables would be inconsistent, so I follow the existing convention.

Edge cases are at the ends of the ranges. Byte 0x7F is below 128, so the relaxed identifier table keeps whatever the strict table holds there. Bytes 0x80 through 0xFF all become 0 in the relaxed table, including 0xFF, which the fill end of 256 now covers. In the comment and whitespace tables, bytes 0xF8 to 0xFF give -1, copied from UTF8_SEQUENCE_LENGTHS, which treats them as invalid leads. Bytes 0x80 to 0xBF also give -1 there, since they are continuation bytes. Codes 32 to 127 outside the listed specials give 0. That 0 comes from the initial new int[256] and from System.arraycopy starting at 128, which never touches the low half.

A test should pin down several things. UTF8_IDENTIFIER_CHARS must be 0 for every index from 128 to 255 and equal IDENTIFIER_CHARS below 128. UTF8_WHITESPACE_CHARS must give 1 for space and tab, 47 for '/', 35 for '#', -1 for code 1 and 0 for 'a'. UTF8_COMMENT_CHARS must give 42 for '*', 0 for tab and 10 for line feed. The byte lookups must accept every value from -128 to 127 without throwing, and must agree with the table at b & 0xFF. One more check should confirm that HEX_CHARS, HEX_BYTES and ESCAPE_CHARS are unchanged, so the escaper is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds static lookup tables once at class load for hex conversion and character classification;
- * JsonEscaper.escape reads ESCAPE_CHARS and copies HEX_CHARS.
+ * JsonEscaper.escape reads ESCAPE_CHARS and copies HEX_CHARS. The UTF8_* tables serve scanners
+ * that read raw UTF-8 bytes: identifier, comment and whitespace classification, indexed by the
+ * unsigned byte value.
  */
 package app.json2;
 
@@ -15,6 +17,9 @@
     public static final int[] IDENTIFIER_CHARS;
     public static final int[] STRING_ESCAPES;
     public static final int[] UTF8_SEQUENCE_LENGTHS;
+    public static final int[] UTF8_IDENTIFIER_CHARS;
+    public static final int[] UTF8_COMMENT_CHARS;
+    public static final int[] UTF8_WHITESPACE_CHARS;
     
     static {
         HEX_CHARS = "0123456789ABCDEF".toCharArray();
@@ -39,7 +44,8 @@
             JsonLookupTables.UTF8_SEQUENCE_LENGTHS[k] = (((k & 0xE0) == 0xC0) ? 2 : (((k & 0xF0) == 0xE0) ? 3 : (((k & 0xF8) == 0xF0) ? 4 : -1)));
         }
         // Every code is -1 unless it lies in 33 to 255 and is a Java identifier part, or is one of
-        // @ # * - +, which get 0; codes below 33 stay -1.
+        // @ # * - +, which get 0; codes below 33 stay -1. Bytes 128 to 255 are judged as Latin-1
+        // chars here; UTF8_IDENTIFIER_CHARS is the variant that accepts them all for UTF-8 input.
         Arrays.fill(IDENTIFIER_CHARS = new int[256], -1);
         for (int l = 33; l < 256; ++l) {
             if (Character.isJavaIdentifierPart((char)l)) {
@@ -51,26 +57,33 @@
         JsonLookupTables.IDENTIFIER_CHARS[42] = 0;
         JsonLookupTables.IDENTIFIER_CHARS[45] = 0;
         JsonLookupTables.IDENTIFIER_CHARS[43] = 0;
-        // The following tables are built but not kept
-        final int[] identifierCharsCopy = new int[256];
-        System.arraycopy(JsonLookupTables.IDENTIFIER_CHARS, 0, identifierCharsCopy, 0, 256);
-        Arrays.fill(identifierCharsCopy, 128, 128, 0);
-        final int[] commentCodes = new int[256];
-        System.arraycopy(JsonLookupTables.UTF8_SEQUENCE_LENGTHS, 128, commentCodes, 128, 128);
-        Arrays.fill(commentCodes, 0, 32, -1);
-        commentCodes[9] = 0;
-        commentCodes[10] = 10;
-        commentCodes[13] = 13;
-        commentCodes[42] = 42;
-        final int[] whitespaceCodes = new int[256];
-        System.arraycopy(JsonLookupTables.UTF8_SEQUENCE_LENGTHS, 128, whitespaceCodes, 128, 128);
-        Arrays.fill(whitespaceCodes, 0, 32, -1);
-        whitespaceCodes[32] = 1;
-        whitespaceCodes[9] = 1;
-        whitespaceCodes[10] = 10;
-        whitespaceCodes[13] = 13;
-        whitespaceCodes[47] = 47;
-        whitespaceCodes[35] = 35;
+        // Same as IDENTIFIER_CHARS below 128, but every byte from 128 to 255 gets 0 so that
+        // multi-byte UTF-8 sequences pass through unquoted names intact.
+        UTF8_IDENTIFIER_CHARS = new int[256];
+        System.arraycopy(JsonLookupTables.IDENTIFIER_CHARS, 0, JsonLookupTables.UTF8_IDENTIFIER_CHARS, 0, 256);
+        Arrays.fill(JsonLookupTables.UTF8_IDENTIFIER_CHARS, 128, 256, 0);
+        // Inside comments: bytes 128 to 255 carry their UTF-8 sequence length (or -1), control
+        // codes give -1 except tab (0), line feed (10) and carriage return (13), and '*' gives 42
+        // so a scanner can spot the end of a block comment; everything else is 0.
+        UTF8_COMMENT_CHARS = new int[256];
+        System.arraycopy(JsonLookupTables.UTF8_SEQUENCE_LENGTHS, 128, JsonLookupTables.UTF8_COMMENT_CHARS, 128, 128);
+        Arrays.fill(JsonLookupTables.UTF8_COMMENT_CHARS, 0, 32, -1);
+        JsonLookupTables.UTF8_COMMENT_CHARS[9] = 0;
+        JsonLookupTables.UTF8_COMMENT_CHARS[10] = 10;
+        JsonLookupTables.UTF8_COMMENT_CHARS[13] = 13;
+        JsonLookupTables.UTF8_COMMENT_CHARS[42] = 42;
+        // Between tokens: space and tab give 1, line feed and carriage return give their own code,
+        // '/' (47) and '#' (35) mark possible comment starts, other control codes give -1, bytes
+        // 128 to 255 carry their UTF-8 sequence length (or -1), and everything else is 0.
+        UTF8_WHITESPACE_CHARS = new int[256];
+        System.arraycopy(JsonLookupTables.UTF8_SEQUENCE_LENGTHS, 128, JsonLookupTables.UTF8_WHITESPACE_CHARS, 128, 128);
+        Arrays.fill(JsonLookupTables.UTF8_WHITESPACE_CHARS, 0, 32, -1);
+        JsonLookupTables.UTF8_WHITESPACE_CHARS[32] = 1;
+        JsonLookupTables.UTF8_WHITESPACE_CHARS[9] = 1;
+        JsonLookupTables.UTF8_WHITESPACE_CHARS[10] = 10;
+        JsonLookupTables.UTF8_WHITESPACE_CHARS[13] = 13;
+        JsonLookupTables.UTF8_WHITESPACE_CHARS[47] = 47;
+        JsonLookupTables.UTF8_WHITESPACE_CHARS[35] = 35;
         ESCAPE_CHARS = new int[128];
         for (int m = 0; m < 32; ++m) {
             JsonLookupTables.ESCAPE_CHARS[m] = -1;
@@ -93,4 +106,26 @@
             JsonLookupTables.HEX_VALUES[65 + n] = 10 + n;
         }
     }
+    
+    // The byte lookups below mask with 0xFF so that a signed byte read from input indexes the
+    // 256-entry tables directly; for example (byte)0xC3 reads entry 195.
+    public static int utf8SequenceLength(final byte b)
+    {
+        return JsonLookupTables.UTF8_SEQUENCE_LENGTHS[b & 0xFF];
+    }
+    
+    public static int identifierCode(final byte b)
+    {
+        return JsonLookupTables.UTF8_IDENTIFIER_CHARS[b & 0xFF];
+    }
+    
+    public static int commentCode(final byte b)
+    {
+        return JsonLookupTables.UTF8_COMMENT_CHARS[b & 0xFF];
+    }
+    
+    public static int whitespaceCode(final byte b)
+    {
+        return JsonLookupTables.UTF8_WHITESPACE_CHARS[b & 0xFF];
+    }
 }
